The single-company tests only read the first row the query returns and never check how many rows came back. If the Alpha organization filter stopped working and Beta and Gamma leaked into the result, these tests could still pass whenever Alpha happened to come first. The helper also ignores any extra index sets in fetchData. These queries should fail unless they return exactly one index set and exactly one row.

The fetch helper parses the action's fetchData, takes the first entry with getJSONObject(0) and returns its index array. Three tests filter on May plus Alpha and then take getJSONObject(0) of that array: indexQueryGivesTheCompanysValue, computedIndustryRankIsTheCompanysPosition and supervisoryTargetIsTheWorseValue. Nothing checks that fetchData holds a single entry or that the filtered query returns a single row. The filter is the thing these tests exercise, so this is a real gap. The fixture has May revenue for Alpha, Beta and Gamma. If the org dimension were dropped, the action would return three rows. Whether the tests then fail depends only on the row order. If rows come back in org id order, Alpha (id 11) is probably first, and all three tests would still pass against a broken filter.

I want the count checks in two places. The helper passes exactly one dimensionParams entry, so fetchData should contain exactly one index set, and I assert that size is 1 before taking the first entry. The benchmarking test already asserts 3 rows and gets its rows through the same helper, so it keeps working with this check in place. For the single-company case I add a small private helper. It runs the May-plus-Alpha query with operateType "1", analysis type index_query and no statistics dimensions, asserts the row array has size 1 and returns that row. The three tests then call it with "Revenue" or "Revenue rank". I considered adding the size assertion to each test by hand. That would repeat the same query string three times and make it easy for a future single-company test to leave the check out, so one helper is the better choice.

The benchmarking test is different and stays as it is. It calls fetch with operateType "2", groups by org and expects three rows, so the one-row rule must not apply to it. The new helper takes only the index name because that is the only thing that varies among the single-company tests. The comment saying the rank test differs from the first test only in its index name stays true.

For example, the current revenue query with a working filter returns one row: Alpha, 2025-05, actualValue 120.00. The old tests pass, and the new ones pass too because the size is 1. Suppose the filter were ignored and rows came back as Alpha 120.00, Beta 90.00, Gamma 150.00. The old first test would still see Alpha and 120.00 and pass. The new helper sees size 3 and fails with expected 1. The rank test would fail the same way instead of quietly reading Alpha's rank from an unfiltered list.

Nothing outside the test class calls these private helpers, and no assertion is removed or loosened. Each existing value check stays and now runs against a row that is known to be the only one.

@@ -60,12 +60,25 @@
         // passes them.
         JSON.parseObject(json).forEach((k, v) -> params.put(k, v.toString()));
         Map<String, String> result = new FetchIndexAction().invokeAction("FetchIndexAction", params);
-        return JSON.parseArray(result.get("fetchData")).getJSONObject(0).getJSONArray("index");
+        JSONArray fetchData = JSON.parseArray(result.get("fetchData"));
+        // One dimensionParams entry is passed, so exactly one index set must come back.
+        assertEquals(1, fetchData.size());
+        return fetchData.getJSONObject(0).getJSONArray("index");
+    }
+
+    /**
+     * Runs the May query filtered to Alpha and returns its only row; if the org filter let other
+     * companies through, this fails instead of passing on whichever row happens to come first.
+     */
+    private static JSONObject fetchAlpha(String indexName) {
+        JSONArray rows = fetch(indexName, "1", "index_query", "[]", MAY + "," + ALPHA);
+        assertEquals(1, rows.size());
+        return rows.getJSONObject(0);
     }
 
     @Test
     void indexQueryGivesTheCompanysValue() {
-        JSONObject row = fetch("1", "index_query", "[]", MAY + "," + ALPHA).getJSONObject(0);
+        JSONObject row = fetchAlpha("Revenue");
         assertEquals("Alpha", row.getString("orgnazition"));
         assertEquals("2025-05", row.getString("period"));
         // Alpha's two May rows add up: 70 + 50 = 120.00.
@@ -76,7 +89,7 @@
     void computedIndustryRankIsTheCompanysPosition() {
         // Only the index name differs from the first test, and with it the row gains rank fields
         // and a derived entry.
-        JSONObject row = fetch("Revenue rank", "1", "index_query", "[]", MAY + "," + ALPHA).getJSONObject(0);
+        JSONObject row = fetchAlpha("Revenue rank");
         // Gamma 150, Alpha 120, Beta 90: Alpha is second, its computed rank entry gives 2 and its score 5 × (1 - 2 / 4).
         assertEquals("2", row.getString("indexIndustryRank"));
         assertEquals("2.00", row.getJSONArray("deriveIndex").getJSONObject(0).getString("value"));
@@ -103,6 +116,6 @@
     @Test
     void supervisoryTargetIsTheWorseValue() {
         // psa_epe_db gives Revenue an average of 1000000 and a worse value of 800000 (80 in ten thousands).
-        assertEquals("80.00", fetch("1", "index_query", "[]", MAY + "," + ALPHA).getJSONObject(0).getString("regulatoryObjectives"));
+        assertEquals("80.00", fetchAlpha("Revenue").getString("regulatoryObjectives"));
     }
 }
